The applet host always opens its window at 600 by 400, so seeing how the client lays out in a larger or smaller window means dragging the frame by hand after each start. Let the command line set the window's size with optional -width and -height, in pixels. Without them nothing should change, and an unusable value should be reported and not stop the start.

The window size is a literal: frame.setSize(600, 400) runs just before applet.init(), and nothing the user types reaches it. The class comment says that arguments come as "-name value" pairs and become the applet's parameters, so -width 900 is probably accepted already and handed on to the applet, while the frame ignores it. The natural spelling exists; the host just never looks at it.

I read both values through getParameter, the same lookup the applet uses through its stub, so no second way of parsing arguments is needed. The sizes go straight into the existing setSize call, which keeps them in force before init() and before the frame becomes visible, so the applet never starts at one size and jumps to another. Setting the applet's own size and packing the frame would be closer to what a page's width and height mean, but then the default could not stay as it is: 600 by 400 is the size of the whole frame, borders included. I keep that meaning for the options too, and the class comment says that they give the window's size.

A small private method, windowSize, takes the option's name and its default. Each dimension stands alone, so giving only -width leaves the height at 400. With -width 900 the present line still opens 600 by 400; with the new one the frame is asked for 900 by 400. With -width wide -height 700, the text is not a number, so a message on System.err names the option, the value and the 600 used in its place, and the frame is asked for 600 by 700. Zero and negative numbers go the same way, since they parse but make no sensible window.

I prefer falling back to letting NumberFormatException escape. The size is a convenience, and a typing slip in it is no reason to keep the client from starting, but silence would leave the user wondering why the option does nothing. The message therefore covers both the unparsable and the non-positive case. An absent option is normal and prints nothing. I set no upper limit; how a very large window is treated is up to the window system.

A test class in the program extends this host and overrides getParameter and showDocument. The new method is private and only the start-up code calls it, so that subclass keeps compiling and gets the behaviour it has now. A check of the feature should pin down four cases: neither option, one alone, both, and a bad value that yields the default with a message. It needs a display, because the size is applied to a real Frame, and a window manager may adjust what was asked for, so modest sizes are the safer choice there.

@@ -20,7 +20,8 @@
  * Does the host's part for {@link ClientApplet}, as a browser's applet container
  * would: gives the applet its parameters (given as "-name value" pairs, like the
  * standalone client's), puts it in a frame and calls init(), start() and, when the
- * window closes, stop() and destroy().
+ * window closes, stop() and destroy(). The optional -width and -height give the
+ * window's size in pixels; it is 600 by 400 without them.
  * <pre>java com.obnonor.client.applet.AppletHostExample -server http://127.0.0.1:8080 -appcontext /App -initialPage index.xal</pre>
  */
 public class AppletHostExample implements AppletStub, AppletContext
@@ -41,7 +42,7 @@
 
     final Frame frame = new Frame("ClientApplet");
     frame.add(applet);
-    frame.setSize(600, 400);
+    frame.setSize(host.windowSize("width", 600), host.windowSize("height", 400));
     applet.init();
     frame.setVisible(true);
     applet.start();
@@ -54,6 +55,27 @@
         frame.dispose();
       }
     });
+  }
+
+  /** The window's width or height as given, or the default if it is absent or no positive number. */
+  private int windowSize(String name, int defaultSize)
+  {
+    String value = getParameter(name);
+    if (value == null)
+      return defaultSize;
+    try
+    {
+      int size = Integer.parseInt(value.trim());
+      if (size > 0)
+        return size;
+    }
+    catch (NumberFormatException e)
+    {
+      // reported below, like a number that is not positive
+    }
+    System.err.println("-" + name + " must be a positive number, not \"" + value
+        + "\"; using " + defaultSize);
+    return defaultSize;
   }
 
   // AppletStub
